The state for a stack of Expression, Not and Null spells out the same reduction in full seven times, once per lookahead, and only the end-of-input case explains it. Any correction to how the three entries are joined has to be repeated in every copy, and a missed one would make the parse depend on which symbol happens to follow the operand. We want the reduction stated and explained once, with each lookahead showing only what is particular to it. Parsing results, exceptions and the signatures other code relies on must stay the same.

Each of the seven visit methods in this state does the same two things. It first collapses the Expression, Not and Null entries into one relational expression, then hands its own lookahead to the state that results. The first part takes three local variables and a long return expression, and it is identical in all of them. Only the last call on the return line differs: visitEnd, visitToken$$$, visitToken$$$$, visitOr, visitAnd, visitToken or visitComma.

That repetition matters because the copies are not independent decisions. The stack shape is fixed by the type of the prev argument, so there is exactly one correct way to join these entries, whatever symbol comes next. If someone adjusted the call to the factory's is method in six bodies and forgot the seventh, the code would still compile, and the same operand would be treated differently before a comma than before the end of input. Nothing in the present layout guards against that.

The explanation is lopsided too. The comments on why two getPrev steps reach the operand, why a third reaches the state underneath, and why the lookahead has to be visited again all sit in visitEnd. A reader who lands in visitOr or visitComma sees the same code with no hint that the reasoning is written elsewhere. The visitEnd text also speaks of End alone, although the argument holds for every symbol handled here.

I want one private method, reduceToRelational, that walks the links, calls the factory and returns whatever visitRelationalExpressionOfAny returns. Each visit method then becomes a single line that calls it and replays its symbol on the result. The split falls at the natural seam: everything before the final call is common, and the final call is the only thing that varies. The name says what the three entries turn into, which is more useful at the call site than a bare reduce.

I considered passing the final step in as a function, so that the helper would perform the replay as well. That needs a functional type able to throw UnexpectedInputException, and each method would still have to name its own visit call inside a lambda. It would be more machinery for no saving, and it would hide the one line that distinguishes the methods. Returning the state and letting the caller continue the chain is plainer.

Another option is to put the helper in StackState so that other states could share it. I am leaving that alone. The three links and the argument order of the is call belong to this particular stack shape, so a general version would need different parameters and probably casts. The duplication I can justify removing is the duplication inside this class, and a private method does that without widening any interface.

Take an operand e, a Not n and a Null u, with a comma as lookahead. Today visitComma fetches the Not state and the Expression state, takes the state before the Expression, calls is with e, n and u, passes the result to visitRelationalExpressionOfAny and calls visitComma on what comes back. With the helper, visitComma calls reduceToRelational, which performs the same walk and the same two calls in the same order, and then calls visitComma with the same comma object on the returned state.

With end of input as lookahead the story is the same: before and after, is receives e, n and u, and the End symbol goes to visitEnd on the state that the relational expression leads to. The order matters if something throws. A failure in the factory or in visitRelationalExpressionOfAny still happens before the lookahead is replayed, and a failure in the replay still happens afterwards. The helper declares UnexpectedInputException, as its callers already do, so nothing is caught or wrapped. The only trace is one more frame in a stack trace.

The comments have to move with the code. The note about the getPrev steps and the one about resuming from the state underneath go into the helper's body, and the remark that a reduction does not consume the lookahead becomes part of its description, worded for any symbol. It also states the obligation this puts on callers: each must replay its own symbol on the returned state. The worked stack example comes along, since it is the quickest way to see the effect.

Two other comments need a small correction. The constructor's description says every method here walks exactly the two links, which stops being true once the visit methods delegate. It should name the reduction and stack() instead. The description of stack() refers to the reductions in the plural, and there will be just one. I leave the body of stack() as it is, because it needs the nodes themselves rather than a new state, and sharing the walk would require a carrier for two locals.

Compatibility is simple. The constructor keeps its three parameters, so StateNot3, which builds this state with its factory, the symbol and itself, goes on working untouched. The visit methods keep their names, parameters, Named annotations and return type. The new method is private, so no other class can come to depend on it. One thing still has to be checked: that StackState or State has no method of the same name, which is improbable given how specific it is.

A test should pin down the property this protects: for each of the seven lookaheads, the factory's is method is called once with the Expression, Not and Null nodes in that order, and the very same symbol then reaches the matching visit method on the resulting state. The two token methods whose names differ by a single dollar sign deserve separate cases, because swapping them would compile without complaint. A stub for the state underneath that records its calls would probably be enough.

@@ -32,7 +32,7 @@
 
     /**
      * The prev argument must be the Not state whose own predecessor is the Expression state,
-     * because every method here walks exactly those two links.
+     * because the reduction and stack() walk exactly those two links.
      */
     public StateNull2(OrderRules factory, Null node, StackState<Not, StackState<Expression<?>, ? extends State>> prev) {
         super(factory, node, prev);
@@ -40,48 +40,27 @@
 
     @Override
     public State visitEnd(End symbol) throws UnexpectedInputException {
-        // Two getPrev steps reach the Not and the Expression entries, and a third gives the state
-        // that was current before the Expression was shifted.
-        StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> operand = operator.getPrev();
-        State before = operand.getPrev();
-        // Resuming from before drops all three entries at once, and visitRelationalExpressionOfAny
-        // acts as the goto on the new expression. End must be visited again on the returned state
-        // because a reduction does not consume the lookahead. Worked stack: [Expression, Not,
-        // Null] becomes [relational expression], and only then is End seen.
-        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode())).visitEnd(symbol);
+        return reduceToRelational().visitEnd(symbol);
     }
 
     @Override
     public State visitToken$$$(@Named("asc") Token symbol) throws UnexpectedInputException {
-        StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> operand = operator.getPrev();
-        State before = operand.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode())).visitToken$$$(symbol);
+        return reduceToRelational().visitToken$$$(symbol);
     }
 
     @Override
     public State visitToken$$$$(@Named("desc") Token symbol) throws UnexpectedInputException {
-        StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> operand = operator.getPrev();
-        State before = operand.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode())).visitToken$$$$(symbol);
+        return reduceToRelational().visitToken$$$$(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> operand = operator.getPrev();
-        State before = operand.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode())).visitOr(symbol);
+        return reduceToRelational().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> operand = operator.getPrev();
-        State before = operand.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode())).visitAnd(symbol);
+        return reduceToRelational().visitAnd(symbol);
     }
 
     /**
@@ -90,23 +69,34 @@
      */
     @Override
     public State visitToken(@Named("nulls") Token symbol) throws UnexpectedInputException {
-        StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
-        StackState<Expression<?>, ? extends State> operand = operator.getPrev();
-        State before = operand.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode())).visitToken(symbol);
+        return reduceToRelational().visitToken(symbol);
     }
 
     @Override
     public State visitComma(Comma symbol) throws UnexpectedInputException {
+        return reduceToRelational().visitComma(symbol);
+    }
+
+    /**
+     * Replaces the Expression, Not and Null entries with the relational expression built from them
+     * and returns the state that follows it. A reduction does not consume the lookahead, so each
+     * caller must replay its own symbol on the returned state. Worked stack: [Expression, Not,
+     * Null] becomes [relational expression], and only then is the symbol seen.
+     */
+    private State reduceToRelational() throws UnexpectedInputException {
+        // Two getPrev steps reach the Not and the Expression entries, and a third gives the state
+        // that was current before the Expression was shifted.
         StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
         StackState<Expression<?>, ? extends State> operand = operator.getPrev();
         State before = operand.getPrev();
-        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode())).visitComma(symbol);
+        // Resuming from before drops all three entries at once, and visitRelationalExpressionOfAny
+        // acts as the goto on the new expression.
+        return before.visitRelationalExpressionOfAny(getFactory().is(operand.getNode(), operator.getNode(), getNode()));
     }
 
     /**
      * Lists the held nodes from bottom to top (Expression, Not, Null) by reading the same links as
-     * the reductions, without reducing anything.
+     * the reduction, without reducing anything.
      */
     public List<Object> stack() {
         StackState<Not, StackState<Expression<?>, ? extends State>> operator = getPrev();
